When the test helper's database setup or clean-up fails, the failure says too little. Several SQL statements can go in one call, yet the exception need not tell which one broke; a failing query or a refused connection is no clearer about what was being attempted. If a properties file the helper reads is missing from the test class path, all that comes out is a NullPointerException. Make these failures name the statement, query, connection settings or missing file involved, while keeping the database's own error details. Runs that succeed must behave exactly as now.

The helper talks to the tools' database in three steps: it loads db.AdminTools.properties, opens a connection through DriverManager, and executes what the test hands it. At each step an error leaves exactly as the driver or the JDK raises it. Whether the text of the failing SQL is in that error depends on the driver, and nothing here adds it. That hurts most in sql, which takes any number of statements and runs them in one loop, so the line number in the stack trace is the same for all of them.

Take a call such as sql("delete from DIM_REL_TYPE", "delete from DIM_RELATION") where the second statement is refused. Today the test gets the bare SQLException from statement.execute, and if its message speaks only of a constraint or a lock, I have to guess between the two. With the change the message begins "Statement 2 of 2 (delete from DIM_RELATION) failed: " and then carries the driver's message. The position matters as well as the text, because it tells me that the earlier statements have already been executed, and the same statement could appear twice in one call.

The resource side is worse. getResourceAsStream returns null for a missing file, try-with-resources accepts a null resource, and the null only blows up inside Files.copy or Properties.load as a NullPointerException that does not name the file. If configdata.properties is absent, the new behaviour is an IllegalStateException reading "Not on the test class path: configdata.properties". Both lookups need the same check, so I put it in one small private method and let both call it. The exception stays unchecked, as the NullPointerException is.

For the SQL side I want to enrich the exception and not print to the console. A printed line gets separated from the failure it explains once a whole suite runs, whereas the message travels with the exception into the test report. It also keeps successful runs silent. The wrapper is again an SQLException, built with the original's SQL state and vendor error code and with the original as its cause, so nothing the driver reports is lost and code that looks at those two values still finds them.

What does change for a caller is the concrete class. A driver may throw a subclass such as SQLIntegrityConstraintViolationException, and that one now sits in the cause and not at the top. The methods declare only Exception, and tests probably let it pass through, but whether any test catches a specific subclass still has to be checked.

The catch has to sit tightly around the work it describes. In query the connection, the statement and the result set share one try header, so a catch on that block would also take a failed connect and blame the query for it. I therefore give the result set its own inner try: errors from executing and from reading rows are labelled with the query, and errors from connecting keep their own label. For "select count(*) from BL" against a missing table, the message starts "Query (select count(*) from BL) failed: "; when it succeeds, the first column joined by commas comes back as before. In sql the catch goes inside the loop for the same reason.

For a failed connection I name the properties file and the user it gives, since those are what someone has to look at first. I leave the password out, and the connection URL too, because URLs can carry credentials in their parameters and test reports get passed around. Anyone who needs the URL can open the named file.

A test of this should pin down that a two-statement call with a bad second statement reports position 2 of 2 and the statement's text, and that the SQL state, error code and cause match the driver's exception. It should also check that a query on a table that does not exist carries the query text in its message. The missing-resource case is harder to provoke without altering the class path, so I would settle for reading that branch.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,7 +64,7 @@
 	public static File contentServerWithContent(File davRoot) throws Exception {
 		File config = new File(davRoot, "Products/EnterpriseGRCMidTier5.1");
 		new File(config, "rgf-system/Config").mkdirs();
-		try (InputStream in = ToolRun.class.getClassLoader().getResourceAsStream("configdata.properties")) {
+		try (InputStream in = resource("configdata.properties")) {
 			Files.copy(in, new File(config, "rgf-system/Config/configdata.properties").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		new File(config, "Config").mkdirs();
@@ -72,11 +73,15 @@
 		return davRoot;
 	}
 
-	/** Runs SQL statements on the tools' database (db.AdminTools.properties). */
+	/** Runs SQL statements on the tools' database (db.AdminTools.properties); a failure names the statement and its position. */
 	public static void sql(String... statements) throws Exception {
 		try (Connection connection = connect(); Statement statement = connection.createStatement()) {
-			for (String sql : statements) {
-				statement.execute(sql);
+			for (int i = 0; i < statements.length; i++) {
+				try {
+					statement.execute(statements[i]);
+				} catch (SQLException e) {
+					throw failed("Statement " + (i + 1) + " of " + statements.length + " (" + statements[i] + ")", e);
+				}
 			}
 		}
 	}
@@ -110,10 +115,13 @@
 	/** The first column of the query's rows, joined by commas. */
 	public static String query(String sql) throws Exception {
 		StringBuilder rows = new StringBuilder();
-		try (Connection connection = connect(); Statement statement = connection.createStatement();
-				ResultSet result = statement.executeQuery(sql)) {
-			while (result.next()) {
-				rows.append(rows.length() > 0 ? "," : "").append(result.getString(1));
+		try (Connection connection = connect(); Statement statement = connection.createStatement()) {
+			try (ResultSet result = statement.executeQuery(sql)) {
+				while (result.next()) {
+					rows.append(rows.length() > 0 ? "," : "").append(result.getString(1));
+				}
+			} catch (SQLException e) {
+				throw failed("Query (" + sql + ")", e);
 			}
 		}
 		return rows.toString();
@@ -121,11 +129,30 @@
 
 	private static Connection connect() throws Exception {
 		Properties db = new Properties();
-		try (InputStream in = ToolRun.class.getClassLoader().getResourceAsStream("db.AdminTools.properties")) {
+		try (InputStream in = resource("db.AdminTools.properties")) {
 			db.load(in);
 		}
-		return DriverManager.getConnection(db.getProperty("monitor.db.connection.url"),
-				db.getProperty("monitor.db.connection.username"), db.getProperty("monitor.db.connection.password"));
+		String user = db.getProperty("monitor.db.connection.username");
+		try {
+			return DriverManager.getConnection(db.getProperty("monitor.db.connection.url"), user,
+					db.getProperty("monitor.db.connection.password"));
+		} catch (SQLException e) {
+			throw failed("Connecting as " + user + " (db.AdminTools.properties)", e);
+		}
+	}
+
+	/** The database's exception with what was being done in its message; the SQL state, the error code and the cause are kept. */
+	private static SQLException failed(String what, SQLException cause) {
+		return new SQLException(what + " failed: " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
+	/** The test resource of the name given; a missing one is named in the exception. */
+	private static InputStream resource(String name) {
+		InputStream in = ToolRun.class.getClassLoader().getResourceAsStream(name);
+		if (in == null) {
+			throw new IllegalStateException("Not on the test class path: " + name);
+		}
+		return in;
 	}
 
 	/** The tests' administrator as a user of the database. */
